The color helpers only go one way: they can turn a lightness (L*) into a gray color and linearize single sRGB channels, but there is no way to ask what lightness an existing color has. Callers who want to compare a color's lightness against a target, or round-trip through labToColor, have to redo the matrix and cube-root math themselves. Add a supported way to get a color's L* and to convert Y to L*.

labToColor takes an L* value, computes fy = (L + 16) / 116, cubes it when the lightness is above 8 (or divides by 903.2963 below it), and scales the white point to get a neutral gray. midGrayY does the same forward step for the fixed value L* = 50, giving about 18.42. colorToLuminance linearizes one 8-bit channel onto a 0..100 scale. The pieces for the reverse direction are already in the class: the sRGB to XYZ matrix, whose second row (0.2126, 0.7152, 0.0722) gives Y, and the per-channel linearization. What is missing is the step from Y back to L*, and a single entry point that applies all of it to a packed color. Without that, anyone who needs a color's lightness has to reassemble it from these public pieces and is likely to get the threshold or the constants slightly out of step with labToColor.

I want two public methods. One converts Y (0..100) to L*. The other unpacks an ARGB int, runs each channel through colorToLuminance, takes the dot product with srgbToXyz[1], and passes the result on. Keeping the Y step separate is worthwhile because midGrayY already speaks in Y, so a caller holding a Y value should not have to build a fake color to get its lightness. I reuse the existing constants, 903.2963 and 0.008856452, so the inverse is exact against labToColor. The linear branch covers L* ≤ 8, which matches the luminance > 8 test there. I considered handing the channels to ColorUtils for a full XYZ conversion. But only Y matters here, and the class already holds the matrix row and the transfer curve on the same 0..100 scale.

For edge cases, alpha is ignored, since lightness is defined on the opaque color, and the shifts mask each channel with 0xFF so the sign of the int does not matter. The helper's row sums to 1.0, so white gives Y = 100 and cbrt(1) × 116 − 16 = 100, while black gives Y = 0 and the linear branch gives 0. Negative Y is not expected from channel input. If a direct caller passes one anyway, it falls into the linear branch and returns a negative L*, which is consistent with the formula and does no harm.

For example inputs: today, 0xFF777777 has no lightness query at all. With the new code, each channel 119 linearizes to about 18.45, Y is about 18.45, and L* comes out at about 50. That matches labToColor(50) giving a Y near 18.4 and midGrayY's 18.42. Passing midGrayY() into the Y conversion gives back 50 within float error.

A test should check that black gives 0 and white gives 100. It should check that labToColor(L) fed back into the color method returns L within a small tolerance for values across 1..99, including one near 8 to exercise both branches. It should also check that the Y conversion of midGrayY() is 50. Nothing else in the class changes. The parsing code and the existing color methods keep their results.

@@ -99,6 +99,23 @@
         return ColorUtils.XYZToColor(linearX * white[0], linearY * white[1], linearZ * white[2]);
     }
 
+    /**
+     * Converts a color to its lightness (L*, 0 to 100), the reverse direction of labToColor.
+     * 
+     * @param argb The color integer; alpha is ignored.
+     * @return Perceptual luminance (L*) ranging from 0 to 100.
+     */
+    public static float colorToLstar(int argb) {
+        // Y is the second row of srgbToXyz applied to the linearized channels, which are already
+        // on the 0..100 scale; for example, 0xFF777777 gives Y ≈ 18.45 and so L* ≈ 50.
+        float red = colorToLuminance((argb >> 16) & 0xFF);
+        float green = colorToLuminance((argb >> 8) & 0xFF);
+        float blue = colorToLuminance(argb & 0xFF);
+        float[] yRow = srgbToXyz[1];
+        float y = red * yRow[0] + green * yRow[1] + blue * yRow[2];
+        return yToLstar(y);
+    }
+
     /* sRGB to XYZ matrix */
     public static final float[][] srgbToXyz = { { 0.41233894f, 0.35762063f, 0.18051042f },
             { 0.2126f, 0.7152f, 0.0722f },
@@ -108,6 +125,21 @@
     public static float midGrayY() {
         // Works out to (66 / 116)³ × 100 ≈ 18.42.
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+
+    /**
+     * Converts Y (0..100) to lightness (L*, 0 to 100), the inverse of the Y used by labToColor.
+     * 
+     * @param y The relative luminance Y scaled to 0..100.
+     * @return Perceptual luminance (L*).
+     */
+    public static float yToLstar(float y) {
+        // Uses the same threshold and slope as labToColor, so yToLstar(midGrayY()) gives 50.
+        float yNorm = y / 100.0f;
+        if (yNorm <= 0.008856452f) {
+            return yNorm * 903.2963f;
+        }
+        return (float) Math.cbrt(yNorm) * 116.0f - 16.0f;
     }
 
     public static FontFamilyEntry readFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
